The snackbar binding hands out the action button and the message text, but it gives no help in filling them. Every caller that shows a message with or without an action has to set the text, the click listener and the button's visibility by hand. It is easy to leave a button visible with no action behind it, or to keep an old listener after the action is removed. Callers need one call to set the message and one call to set or clear the action. When no action is given, the button should hide and drop any earlier listener.

Today the binding exposes three public final fields, rootLayout, snackbarAction and snackbarText, with the root also reachable through getRootLayout and getRoot. The header comment describes the whole job: reaching those two views without looking them up. Once the binding exists, all state on those views is the caller's business. The binding knows which view is the label and which is the button, but it knows nothing about how a snackbar action is meant to behave.

That behaviour is not trivial. An action is only meaningful when there is both a label and something to run. Without both, the button should not be shown at all. Otherwise the layout reserves space for an empty or dead button. A caller that reuses a binding, first with "Undo" and then with no action, must remember three separate things: hide the button, clear the listener, and do the reverse when an action comes back. If it forgets the listener, a hidden button still holds a reference to the old closure. If it forgets visibility, it shows a clickable button that does nothing. Every call site has to repeat this same bookkeeping.

I want to put that rule in one place, on the binding, because the binding is the only type that knows these two views belong together as a snackbar. The helpers are setMessage and setAction, each with a CharSequence overload and a string resource overload, plus hasAction to read back whether an action is showing. They sit next to the fields they work on. The fields stay public and unchanged, so existing code that pokes the views directly still compiles and behaves as before.

For setAction, I follow the usual snackbar convention. If the text is null or empty, or the listener is null, the button goes GONE and its listener is set to null. Otherwise the text is set, the button becomes VISIBLE and the listener is attached. I check emptiness with TextUtils.isEmpty, which treats null and "" alike and works on any CharSequence. That needs a new import of android.text.TextUtils. It goes above the android.view imports to keep the alphabetical order.

I considered making the hiding a separate clearAction method and letting setAction assume valid input. The combined form is better for callers that forward optional values: they can pass whatever they have and get a consistent state without branching. It also means there is exactly one code path that decides visibility, so the two views cannot drift apart. GONE rather than INVISIBLE is deliberate. An absent action should not keep its width in the layout.

The resource overloads are thin. setMessage(int) passes the id straight to TextView.setText(int). setAction(int, listener) resolves the text through rootLayout.getResources().getText(resId) and delegates, so the empty-label rule still applies to a resource that happens to be an empty string. Both carry @StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. That way lint flags a layout or id constant passed by mistake. An id of 0 or an unknown id makes getText throw Resources.NotFoundException. I leave that as is, because silently hiding the button would mask a programming error.

Take two examples. With the present lines, a caller who wants an undo action writes snackbarAction.setText("Undo"), snackbarAction.setOnClickListener(l) and, depending on how the layout inflates, snackbarAction.setVisibility(View.VISIBLE). To remove it later, the caller must remember setVisibility(View.GONE) and setOnClickListener(null). With the helpers, setAction("Undo", l) leaves the button VISIBLE, labelled Undo and wired to l, and hasAction() returns true. A later setAction("", l) or setAction("Retry", null) leaves it GONE with no listener, and hasAction() returns false. setMessage("Saved") simply puts "Saved" in snackbarText.

Some edge cases. When hiding, I do not clear the button's previous text. It is invisible, and the next setAction with a real label overwrites it anyway. setOnClickListener(null) leaves the view marked clickable, but a GONE view receives no touches, so that does not matter. hasAction reads visibility back rather than keeping a separate flag. It therefore stays truthful if a caller changes the button's visibility directly through the public field, which it still may.

Nothing about inflate or bind changes. The lookup order, the missing-id message and the cast of the root to SnackbarContentLayout stay as they are. The helpers only touch views that bind has already guaranteed are non-null, so they need no null checks of their own. They are instance methods and cannot be reached before a binding exists. The methods go after bind at the end of the class so the construction code stays together.

The header comment says callers reach the two views without looking them up. That remains true but is no longer the whole story. I extend it with one sentence saying that helpers also fill in the message and the action, and that they hide the action button when there is no action. Then the class summary matches what the class offers.

A test should pin down the state transitions more than the happy path. setAction with a label and a listener gives VISIBLE, the label and that listener. setAction with null text, empty text or a null listener each gives GONE, and a performClick on the button then does not invoke the earlier listener. hasAction follows each of these. setAction with a string resource behaves like the literal. setMessage with text or a resource id sets snackbarText. These can run against a binding inflated from the real layout, probably under a Robolectric-style test, since the methods only rely on ordinary View behaviour.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of the design_layout_snackbar_include layout so callers can reach the action
- * button and the message text without looking them up. Both inflate overloads build the view tree
+ * button and the message text without looking them up. Helpers also fill in the message and the
+ * action, hiding the action button when there is no action. Both inflate overloads build the view tree
  * and pass its root to bind. bind finds each required child by id and stops at the first one that
  * is absent, then either builds the binding or throws with that id's resource name. The root
  * itself is cast to SnackbarContentLayout, so bind accepts only a root of that type.
  */
 package li.yapp.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
@@ -98,4 +101,48 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows text as the snackbar message.
+     */
+    public void setMessage(@Nullable CharSequence text) {
+        snackbarText.setText(text);
+    }
+
+    /**
+     * Shows the string resource resId as the snackbar message.
+     */
+    public void setMessage(@StringRes int resId) {
+        snackbarText.setText(resId);
+    }
+
+    /**
+     * Shows the action button with the given label and click listener. A null or empty label, or a
+     * null listener, hides the button and drops any listener set before, so a stale action cannot
+     * fire.
+     */
+    public void setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            snackbarAction.setVisibility(View.GONE);
+            snackbarAction.setOnClickListener(null);
+            return;
+        }
+        snackbarAction.setText(text);
+        snackbarAction.setVisibility(View.VISIBLE);
+        snackbarAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Same as setAction with a CharSequence label, taking the label from the string resource resId.
+     */
+    public void setAction(@StringRes int resId, @Nullable View.OnClickListener listener) {
+        setAction(rootLayout.getResources().getText(resId), listener);
+    }
+
+    /**
+     * Returns whether the action button is currently shown.
+     */
+    public boolean hasAction() {
+        return snackbarAction.getVisibility() == View.VISIBLE;
+    }
 }
